Domains can only be attached to or detached from a remediation one at a time, so a client handling several must make a separate call for each. Let callers pass a list of domains to add or remove in one operation, without breaking existing implementers or callers.

Right now removeDomain takes exactly one DomainBean together with the remediation, the environment, the user name and the IP address, and addDomain works with the same five arguments. A screen that lets an operator tick several domains therefore has to loop on its own side. I know that RemediationRemote extends IRemediation, so for a remote client every pass of that loop is probably a network round trip, and probably a separate transaction as well.

I want addDomains and removeDomains to sit on the interface itself, so that the local and remote views both inherit them. Declaring them abstract would force every implementing class to change at once. Default methods that walk the list and delegate to the single-domain operations avoid that, and whatever checks the bean does per domain still run for each one. I keep the single-domain methods as they are and use new plural names instead of overloading, so existing calls resolve as before. This needs a Java 8 language level, which has to be confirmed in the build. It also has to be checked that the bean class really implements this interface, because only then does it inherit the bodies that the container would invoke.

Take a list holding domains A, B and C. Today the caller issues removeDomain three times; with the new method it issues removeDomains once, and the loop calls removeDomain for A, then B, then C. An empty list makes no inner call and returns normally. If B raises PMSecurityException, the exception reaches the caller and C is never attempted. Whether A is rolled back depends on the transaction settings of the bean, so the comments promise only the order and the stop at the first failure.

A test should use a small implementation that records its calls. It should pin down that the order follows the list, that the remediation, environment, user name and IP address are passed through unchanged, that an empty list records nothing, and that a failure on the second domain leaves the third untouched. Since the methods take a List, java.util.List has to be imported, and the list passed by a remote client has to be a serializable one such as ArrayList.

@@ -6,6 +6,8 @@
  * BeanList.
  */
 package com.jaldefen.rpd.common.interfaces;
+
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -86,5 +88,27 @@
 	public void removeDomain(DomainBean domainPar,RemediationBean remediationPar,
 			EnvironmentBean environmentPar,String pUserName,String ipAddress) 
 	throws PMSecurityException;
+	
+	/**
+	 * Calls addDomain for each domain, in list order, and stops at the first failure.
+	 */
+	public default void addDomains(List<DomainBean> domainsPar,RemediationBean remediationPar,
+			EnvironmentBean environmentPar,String pUserName,String ipAddress) 
+	throws PMSecurityException {
+		for (DomainBean domainPar : domainsPar) {
+			addDomain(domainPar,remediationPar,environmentPar,pUserName,ipAddress);
+		}
+	}
+	
+	/**
+	 * Calls removeDomain for each domain, in list order, and stops at the first failure.
+	 */
+	public default void removeDomains(List<DomainBean> domainsPar,RemediationBean remediationPar,
+			EnvironmentBean environmentPar,String pUserName,String ipAddress) 
+	throws PMSecurityException {
+		for (DomainBean domainPar : domainsPar) {
+			removeDomain(domainPar,remediationPar,environmentPar,pUserName,ipAddress);
+		}
+	}
 }
 // fine interfaccia
